The search row class offers static JSON helpers, but every one of them parses into PatientContactsBean rather than into the search row type itself. The patient selection screen keeps its list as search rows, so a server response cannot be turned into that list without converting each contact bean by hand. I want the class to parse its own rows, both as a single row and as a list, and both from the whole string and from the text under one key. The error behaviour should match the existing helpers, which stay as they are.

The class holds one search row: huid, last_name, sex, age, image_url and a boxed isChecked flag. Its four static helpers all use Gson, but the target type is always PatientContactsBean. objectFromData(String) and objectFromData(String, String) return a single PatientContactsBean. arrayPatientContractBeanFromData(String) and its keyed overload return a List<PatientContactsBean>. None of them ever produces a PatientSearchCbBean. That is awkward, because the selection activity stores its data as an ArrayList<PatientSearchCbBean>. A list parsed by the existing helpers cannot be added to it directly.

The obvious shortcut would be to change the existing helpers to return PatientSearchCbBean. I will not do that. Other parts of the program probably call them and expect contact beans back, and a different return type would break those callers. The compareTo method also takes a PatientContactsBean, which suggests the two types are used side by side. So I add parallel helpers with new names that target this class and leave the four existing ones untouched.

I mirror the existing set exactly, giving four new methods. searchBeanFromData(String) parses the whole string as one row. searchBeanFromData(String, String) builds a JSONObject, reads the string under the key and parses that as one row. arraySearchBeanFromData(String) uses a TypeToken over ArrayList<PatientSearchCbBean>, and the keyed overload does the same for the text under the key. Each new list method sits directly after its contact-bean counterpart, and the two single-row methods follow the pair of objectFromData overloads, so the same shapes sit close together.

Error handling follows the existing helpers. The keyed single-row helper catches JSONException, prints the stack trace and returns null, as objectFromData(String, String) does. The keyed list helper returns an empty ArrayList<PatientSearchCbBean> on JSONException, as arrayPatientContractBeanFromData(String, String) does. Callers like the activity can then add the result straight into their list without a null check. A malformed payload under a valid key still raises Gson's own JsonSyntaxException, which the existing helpers do not catch either. I keep that behaviour rather than inventing a different policy for the new methods.

Take the input {"data":[{"huid":"a1","last_name":"Li","sex":0,"age":40,"image_url":null}]} with key "data". Today arrayPatientContractBeanFromData gives a List<PatientContactsBean> with one element. That list has the wrong element type for an ArrayList<PatientSearchCbBean>. The new keyed list helper gives a List<PatientSearchCbBean> with one row: huid "a1", last_name "Li", sex 0, age 40, image_url null. The key "isChecked" is absent from the JSON, so Gson leaves isChecked at null. The field comment already warns that unboxing a null isChecked throws, and that stays true for parsed rows. With the same input but the key "rows", getString throws JSONException. The new helper prints it and returns an empty list, just as the contact-bean version does.

One edge case concerns the value stored under the key. If it is JSON null, org.json probably hands back the text "null". Gson then returns null for both the single-row and the list helper, exactly as the existing helpers would. The new methods introduce no difference in that case.

Beyond the four methods, the header comment at the top of the class says the static helpers parse into PatientContactsBean objects. Once the new helpers exist that is only half true, so I reword it to say the class parses both contact beans and its own rows. The sentence about compareTo stays as it is, because that method does not change. No imports are needed: Gson, TypeToken, Type, ArrayList, List, JSONObject and JSONException are all imported already.

A test should pin down four things. First, the unkeyed list helper turns a JSON array of two rows into two PatientSearchCbBean objects with their fields intact. Second, the keyed single-row helper returns null for a missing key. Third, the keyed list helper returns an empty, non-null list for a missing key and for outer text that is not JSON. Fourth, a parsed row without "isChecked" reports null from getIsChecked. It should also check that the old helpers still return PatientContactsBean for the same input, so the existing contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient search row with an id, last name, sex, age, image URL and a checked flag. Its
- * static JSON helpers use Gson to parse into PatientContactsBean objects, either from the whole
- * string or from the text under one key. compareTo orders rows by the pinyin strings of their last
+ * static JSON helpers use Gson to parse into PatientContactsBean objects or into PatientSearchCbBean
+ * rows, either from the whole string or from the text under one key. compareTo orders rows by the
+ * pinyin strings of their last
  * names.
  */
 package com.draverel.ehcpa.section.patient.model.entity;
@@ -68,9 +69,38 @@
         return null;
     }
 
+    public static PatientSearchCbBean searchBeanFromData(String str) {
+
+        return new Gson().fromJson(str, PatientSearchCbBean.class);
+    }
+
+    /**
+     * Gets the string under key from an outer JSONObject and parses it as a PatientSearchCbBean; a
+     * JSONException from bad outer JSON or a missing key is printed and gives null.
+     */
+    public static PatientSearchCbBean searchBeanFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), PatientSearchCbBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static List<PatientContactsBean> arrayPatientContractBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<PatientContactsBean>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
+    }
+
+    public static List<PatientSearchCbBean> arraySearchBeanFromData(String str) {
+
+        Type listType = new TypeToken<ArrayList<PatientSearchCbBean>>() {
         }.getType();
 
         return new Gson().fromJson(str, listType);
@@ -92,6 +122,24 @@
             e.printStackTrace();
         }
         return new ArrayList<PatientContactsBean>();
+    }
+
+    /**
+     * Returns an empty ArrayList rather than null when parsing the outer JSON or looking up the
+     * key fails.
+     */
+    public static List<PatientSearchCbBean> arraySearchBeanFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            Type listType = new TypeToken<ArrayList<PatientSearchCbBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(jsonObject.getString(key), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<PatientSearchCbBean>();
     }
 
     public String getHuid() {
